A question only exposes its correct answer as a raw string, so every screen that grades a user's pick has to compare strings itself. A plain comparison fails on trivial differences such as "b" against "B" or "BA" against "AB" for multi-answer questions. The question should be able to say whether a given choice is correct, tolerating case, letter order, spaces and commas.

Today the class stores the correct answer in the `answer` field, which Gson fills from JSON or one of the two constructors sets. The only way to read it is `getAnswer`, which returns the string exactly as stored. Nothing here knows how a choice should be compared. Any caller that grades a selection has to invent its own rule, and the obvious rule, `equals`, is too strict for this data. A single-answer question whose answer is "B" rejects a user input of "b". A multiple-answer question stored as "AB" rejects "BA" or "A, B". The knowledge of what counts as the same answer belongs with the question, not with each screen.

I want one public method that takes the user's choice and returns whether it matches. Both sides pass through the same private helper. The helper upper-cases the text with `Locale.ROOT`, keeps only letters and digits, and sorts the characters so that order does not matter. Then a plain `equals` decides. I use `Locale.ROOT` rather than the default locale so that upper-casing does not depend on the device language. A Turkish locale, for example, would upper-case "i" differently.

I considered comparing against the option list from `getAnswers` instead. That would rely on accessors of `ChoiceQuestionAnswer` that I have not settled on here. The string in `answer` already holds the grading key, so the method stays self-contained and needs only `java.util.Arrays` and `java.util.Locale`, which I import.

Edge cases need care. If `answer` is null, which is possible when Gson finds no such key, or if the choice is null, the helper returns null. If either text has no letters or digits after filtering, such as "  ,", the helper also returns null. In both cases the method answers false rather than treating two empty keys as equal. I deliberately do not remove duplicate letters, so "AAB" does not match "AB". A repeated letter is more likely a bad input than the same answer. Only methods are added, so the explicit `serialVersionUID` keeps the serialized form that is passed between activities as an intent extra unchanged. Gson mapping also stays untouched. Nothing existing changes behaviour. `getAnswer` still returns the raw string.

Here are some examples with `answer` set to "AB". Under the present code a caller's `getAnswer().equals("b, a")` gives false. With the new method, "b, a" normalizes to "AB" and gives true, "A" gives false, and null gives false. With `answer` set to "C", "c" gives true. A test should pin down the case, order and separator tolerance, the null answer, the null choice, and the all-separator input.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择题
@@ -81,6 +83,38 @@
 
 	public String getAnswer() {
 		return answer;
+	}
+
+	/**
+	 * Checks a user's choice against answer. Letters are compared without regard to case, order,
+	 * spaces or separating commas, so "b, a" matches an answer of "AB". Returns false when either
+	 * side is null or holds no letters or digits.
+	 */
+	public boolean isCorrectChoice(String choice) {
+		String expected = normalizeChoice(answer);
+		String given = normalizeChoice(choice);
+		if (expected == null || given == null) {
+			return false;
+		}
+		return expected.equals(given);
+	}
+
+	private static String normalizeChoice(String choice) {
+		if (choice == null) {
+			return null;
+		}
+		StringBuilder letters = new StringBuilder();
+		for (char c : choice.toUpperCase(Locale.ROOT).toCharArray()) {
+			if (Character.isLetterOrDigit(c)) {
+				letters.append(c);
+			}
+		}
+		if (letters.length() == 0) {
+			return null;
+		}
+		char[] sorted = letters.toString().toCharArray();
+		Arrays.sort(sorted);
+		return new String(sorted);
 	}
 
 	/**
